Several of these tests share one backend server, yet some of them pick out their saved record by its position in the server's list or by a temperature threshold. The helper behind most save checks takes the first m-1 member it meets, although its own description says this test's member is held last. The check-in test reads whichever answer comes first, and the old-readings test assumes no other test uses a reading above 39.0. Each check should identify its own record whatever order the server lists things in, so a failure points at the app and not at a neighbouring test.

The server lives as long as the class, so every record that one test leaves behind is there for the next. That is fine as long as each lookup says exactly which record it wants. Three lookups do not. They lean on where a record stands in the list, or on which values other tests happen to use, and both can change without anyone touching the test that then breaks.

The most important one is savedOnce. It needs the id of the current account, and it gets it by filtering the FamilyMember records on publicId m-1 and calling findFirst. Every openMain puts an m-1 under its own account, so after a few tests there can be several matching members with different accountId values. Nothing in that filter separates them. The only thing that selects the right one is the order in which the server returns its records.

The helper's own description makes this worse, because it says the account's member is the one the backend holds last, while the code takes the first. Both can hold only if the server probably lists its newest records first, or keeps one m-1 at a time. That is an assumption about the stand-in server that savedOnce neither states nor checks, and a reader who trusts the description would expect the opposite end of the list.

Take two accounts, A from an earlier test and B from the running one, each with an m-1, and suppose both saved one Note. If the list reads A then B, the present lines set account to A, find A's note at once and return it, so the caller compares its expectations with a record it never made. If A has no Note, the await keeps looking for one that will not come, even though B's note was saved correctly. Only the order B then A gives the right answer.

I want the account settled at the moment it is unambiguous, which is in openMain. Just before the put I note which accounts already have an m-1, and just after it I look again. The account that appears only in the second look is this test's. With A already present and B added, the difference is B for either order of the list. It also works if the server replaces the older member, because then the set goes from A to B and the difference is still B.

The simpler alternative is to swap findFirst for the last match, which would make the code agree with the description. I don't want that, because it trades one ordering assumption for another and may well be wrong for the server as it behaves today. Reading an id straight from the signed-in account would be neater, but openMain only uses accessToken from it, and whether it carries the same id as the server's accountId would still have to be checked. Adding a marker field to the member would depend on the server keeping unknown fields, which is also unproven.

The difference must contain exactly one account, so openMain asserts that. Zero would mean the put did not create a member under a new account, for example because two tests signed in with the same email. More than one would mean something else is writing m-1 members at the same time. Either way the test stops in its setup with a message about accounts, which is far easier to understand than a timeout later on.

With the id kept in a field, savedOnce becomes an instance method. Its checks stay as they are: it still filters on familyMemberId m-1, still waits for at least one record and still insists on exactly one. The account filter moves into a small helper that returns all records of a kind for this account, because the old-readings test needs the same thing without a member. JUnit makes a fresh instance per test, so the field cannot carry an account over from an earlier one.

The old-readings test currently recognises its record by a temperature above 39.0, across all accounts. Its comment has to list the temperatures of other tests to explain why that is safe. If another test ever stored a 39.4 reading, the filter would return two records once the 39.1 one arrived, the wait for a size of 1 could then never be met, and a correct app would look broken. Looking only at this account's readings gives one record, the 39.1, whatever the others hold.

Dropping the threshold also makes that test stricter. Today a recent 37.4 reading that was wrongly sent along would slip under 39.0 and go unseen by this lookup. With the account filter it counts, so the size would be 2 and the check fails if both have arrived. I then check that the temperature is 39.1 within 0.01, since the value starts as a float, and keep the check that there is no member. This relies on the server stamping accountId on a reading without a member. It probably does so for anything the app sends, as savedOnce already depends on that field for saved records.

The check-in test reads get(0) from the CheckInAnswer records, which is right only while no other test creates one. The answer it seeds has the id ci-1, and its save button names that same entry, so filtering on that id says what is meant. I expect the saved answer to land on the record with that id. With only one record the result is the same as now, the key better, and with a second answer ahead of it in the list the test still reads its own.

I don't plan a separate test for the helpers, since the existing tests exercise them on every run and the new assertion in openMain guards the one step that could go wrong silently. What the tests should pin down is that each record is found by account or by seeded id. The opening comment of the class describes how lookups work, so it should state that rule, including that a record's place in the list is never used.

@@ -5,7 +5,8 @@
  * member m-1 on the server and selects it in the activity's shared member picker. The picker is
  * then opened, fed events through onEvent or real taps, and dismissed, and savedOnce polls the
  * server for the single record that results. Because the server outlives each test, lookups filter
- * by account, member or seeded id so that other tests' records don't match.
+ * by the account that openMain notes, by member or by seeded id so that other tests' records don't
+ * match. No lookup relies on a record's place in the server's list.
  */
 package app.picker;
 
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -102,6 +104,12 @@
      */
     private AppComponent graph;
 
+    /**
+     * The server's id of the account that openMain signed in, which tells this test's records from
+     * those that other tests left on the shared server.
+     */
+    private Object account;
+
     /** The main screen of a signed-in account, with its member m-1 picked in its shared member picker. */
     private MainActivity openMain(String email) throws Exception {
         AppGraph.onWifi(RuntimeEnvironment.getApplication());
@@ -109,10 +117,17 @@
         graph = AppGraph.signedIn((App) RuntimeEnvironment.getApplication(), email);
         // Ann is the account's family member on the backend.
         AppGraph.await(() -> graph.accountRepository.get().getCurrentAccount() != null);
+        // Accounts of earlier tests may still hold an m-1 of their own.
+        Set<Object> earlier = accountsWithMember();
         // The member is put under the account's access token, so it belongs to this account only;
         // the await above ensures the account exists before it is dereferenced here.
         backend.server.put(graph.accountRepository.get().getCurrentAccount().accessToken, "FamilyMember",
                 Map.of("publicId", "m-1", "name", "Ann", "dob", "2018-01-01", "gender", "FEMALE"));
+        // The one account that gained an m-1 by this put is the account of this test.
+        List<Object> added = accountsWithMember().stream()
+                .filter(id -> !earlier.contains(id)).collect(java.util.stream.Collectors.toList());
+        assertEquals("accounts that gained a member m-1", 1, added.size());
+        account = added.get(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // ViewModelProvider on the activity returns the activity-scoped instance, so anything that
         // looks up SelectedMemberViewModel from this activity sees m-1 already selected.
@@ -153,14 +168,25 @@
                 .filter(item -> item instanceof CardElement.PillSelectable).findFirst().get();
     }
 
-    /** The one record of the kind that the app saved for Ann, of this test's account (whose Ann the backend holds last). */
-    private static Map<String, Object> savedOnce(String kind) throws Exception {
-        // Takes the accountId from the first FamilyMember record with publicId m-1. Every openMain
-        // puts such a member under its own account, so filtering on the account as well as the
-        // member keeps other tests' m-1 records out.
-        Object account = backend.server.records("FamilyMember").stream().filter(member -> "m-1".equals(member.get("publicId"))).findFirst().get().get("accountId");
-        Supplier<List<Map<String, Object>>> records = () -> backend.server.records(kind).stream()
-                .filter(record -> account.equals(record.get("accountId")) && "m-1".equals(record.get("familyMemberId"))).collect(java.util.stream.Collectors.toList());
+    /** The ids of all accounts on the server that hold a member m-1, this test's and earlier ones'. */
+    private static Set<Object> accountsWithMember() {
+        return backend.server.records("FamilyMember").stream()
+                .filter(member -> "m-1".equals(member.get("publicId")))
+                .map(member -> member.get("accountId")).collect(java.util.stream.Collectors.toSet());
+    }
+
+    /** The records of the kind that belong to this test's account, whichever member they name. */
+    private List<Map<String, Object>> recordsOfAccount(String kind) {
+        return backend.server.records(kind).stream()
+                .filter(record -> account.equals(record.get("accountId"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The one record of the kind that the app saved for member m-1 of this test's account. */
+    private Map<String, Object> savedOnce(String kind) throws Exception {
+        // Every openMain puts an m-1 under its own account, so filtering on the account as well as
+        // the member keeps other tests' m-1 records out.
+        Supplier<List<Map<String, Object>>> records = () -> recordsOfAccount(kind).stream()
+                .filter(record -> "m-1".equals(record.get("familyMemberId"))).collect(java.util.stream.Collectors.toList());
         // Waits for at least one record. The size check then fails if the entry was saved twice or
         // another matching record exists.
         AppGraph.await(() -> !records.get().isEmpty());
@@ -641,15 +667,15 @@
         AppGraph.await(() -> !result.isEmpty());
         // Only the reading stamped now is kept as new; the two-hour-old one is not.
         assertEquals(List.of(recent), result.get(0).newEntries);
-        // The old one goes to the backend unassigned, for the assign sheet to list.
-        Supplier<List<Map<String, Object>>> sent = () -> backend.server.records("TemperatureReading").stream()
-                .filter(record -> ((Number) record.get("temperature")).doubleValue() > 39.0).collect(java.util.stream.Collectors.toList());
-        // Only the old reading (39.1) is above 39.0, while the recent 37.4 and the 37.9, 38.2 and
-        // 38.5 readings of other tests on the shared server stay below it. So exactly one record
-        // matches.
-        AppGraph.await(() -> sent.get().size() == 1);
+        // The old one goes to the backend unassigned, for the assign sheet to list. It is looked up
+        // by this test's account, so the temperatures that other tests store don't matter.
+        AppGraph.await(() -> !recordsOfAccount("TemperatureReading").isEmpty());
+        List<Map<String, Object>> sent = recordsOfAccount("TemperatureReading");
+        // The recent reading, had it been sent too, would count here as a second record.
+        assertEquals(1, sent.size());
+        assertEquals(39.1, ((Number) sent.get(0).get("temperature")).doubleValue(), 0.01);
         // The old reading is stored without a member.
-        assertNull(sent.get().get(0).get("familyMemberId"));
+        assertNull(sent.get(0).get("familyMemberId"));
     }
 
     @Test
@@ -698,8 +724,10 @@
         tap(sheet.getView(), "Better");
         tap(sheet.getView(), "Save answer");
 
-        // Reads the first CheckInAnswer record; only this test in the class seeds one.
-        Supplier<Object> answer = () -> backend.server.records("CheckInAnswer").get(0).get("answerKey");
+        // Reads the seeded answer by its id, the entry that the save button's action names, so
+        // other check-in answers on the server can't be taken for it.
+        Supplier<Object> answer = () -> backend.server.records("CheckInAnswer").stream()
+                .filter(record -> "ci-1".equals(record.get("id"))).findFirst().get().get("answerKey");
         AppGraph.await(() -> answer.get() != null);
         // The stored key is the pill's id, better, not its shown text.
         assertEquals("better", answer.get());
